Following internal links only remembers one place to come back to. If a reader follows a link, then another link from the page it lands on, the return command brings them back only one step. The starting point of the first link is overwritten and lost. Links given as a location (rather than a link index) do not record any return point at all. A return command with nothing saved still shows the spinner and asks the engine to go to no location.

Returning should walk back through a chain of link jumps one step at a time, for both kinds of internal link. When there is nothing to return to, it should do nothing. The chain should not carry over into another book.

Today the return-from-link feature rests on a single slot in Book, the previous location. The GOTO_LINK_CMD case stores AdobeNativeInterface.getCurrentLocation() into that slot just before calling selectLink. The GOTO_LAUNCH_PAGE_CMD case goes to whatever the slot holds and then sets it to null. The comment there says it outright: one saved location serves one return trip.

That is fine for a single jump, but reading often chains links: a note leads to another note, or a cross-reference lands on a page with a further reference. Take a reader at L1 who follows a link to L2, then a link from L2 to L3. Under the present lines the slot holds L1 after the first link and L2 after the second, so L1 is gone. One return brings them to L2 and empties the slot. A second return calls goToLocation with null, shows the spinner, marks the reader dirty and resets the swipe cache for nothing. The reader has no way back to where they started.

The second gap is GOTO_PAGE_FROM_LOCATION_FOR_LINK_CMD. The main view sends it with a link URL when the link resolves to a location in the book. That case only records the navigation command and calls goToPageFromLocation; it never touches the previous location. So whether a reader can come back depends on how the engine happened to describe the link, which makes no sense from the reader's side.

I want the return command to behave like a back stack for link jumps, kept in this handler since it is the only place that moves the engine for links. I considered replacing Book's slot entirely with a list here. But other code probably reads getPrevLocation to decide whether to offer a return at all. Dropping that slot, or leaving it out of step, would risk the UI offering a return that goes nowhere, or hiding one that exists. So Book's previous location stays the authority for "where does the next return go". A new private list, mLinkHistory, holds only the older origins beneath it, oldest first. When a return uses Book's slot, the newest entry of the list moves up into it. While there is still somewhere to go back to, Book keeps a non-null previous location, as before.

A single private helper, rememberLinkOrigin, does the pushing so both link cases share it. Given an origin, it looks at Book's current previous location. If that is non-null, it is appended to the history and the new origin takes the slot. If the slot is null, the chain was ended by a return or by something outside this handler, so any older history is stale and is cleared before the new origin is stored. If the origin equals what the slot already holds, nothing changes, so a link that leaves the reader where they were does not stack duplicate entries. A null origin also changes nothing. Previously a null from getCurrentLocation would have been written into the slot and wiped the return point. Keeping the earlier return point seems strictly better than storing null.

The history is bounded by a private constant, MAX_LINK_HISTORY, set to 20. Past it, the oldest origin is dropped from the front. Readers do not realistically walk back twenty links, and the bound stops a long session of footnote-hopping from growing the list without limit. I use LinkedList because it offers addLast, removeFirst and removeLast directly and has been in every Android release. That needs one new import, java.util.LinkedList.

GOTO_LAUNCH_PAGE_CMD is reordered. It first reads Book's previous location, and if that is null it clears the history and breaks out without doing anything else. There is no spinner, no dirty flag, no cache reset and no change to the last navigation command. That is a visible change: today a stray return command still flashes the spinner and rebuilds the cache. Otherwise it records the command, marks dirty, shows the spinner, goes to that location, and sets Book's slot to the last history entry or to null when the history is empty. The cache reset after it stays exactly as it is.

With the new lines, the L1 to L2 to L3 example runs like this. After the first link the slot is L1 and the history is empty. After the second link the history holds L1 and the slot is L2. The first return goes to L2 and moves L1 into the slot. The second return goes to L1 and leaves the slot null. A third return does nothing. A single link followed by a single return behaves exactly as today: the slot goes from the origin to null and the history never fills.

GOTO_PAGE_FROM_LOCATION_FOR_LINK_CMD now calls rememberLinkOrigin with the current location before jumping, so location links can be returned from too. Callers will notice that Book's previous location becomes non-null after such a link, where before it stayed as it was. That is the intended difference. GOTO_URL_LINK_CMD opens a browser and does not move the engine, so it records nothing. Chapter jumps, page-number jumps and bookmark or annotation jumps are not link jumps and leave the history alone. That matches the present behaviour, where they never touched the slot either.

Because the handler outlives a single book, the history must not leak from one book into the next. OPEN_BOOK_FOR_FIRST_TIME_CMD clears it before the loader opens the new book. CLOSE_BOOK_IN_STORE_CMD clears it after closing the in-store book. I leave Book's own slot alone in both places, since how the loader treats it is outside this handler. The stale-chain rule in rememberLinkOrigin also covers the case where the slot has been reset somewhere else.

Locations here are engine location strings, the same kind goToPageFromLocation receives after reflows, so font, margin or orientation changes between a link and its return should not invalidate entries. That is probably true of the engine's locations in general, but it still has to be checked for PDFs. The return path calls goToLocation directly, just as before, rather than going through goToPageFromLocation, so no settings save or page recount is added to it.

The "do not repeat an equal origin" rule compares with equals on non-null strings only, so it cannot throw. The null check on the slot in the return case also means goToLocation is never handed null from this path any more.

A test should pin down a few things. A chain of three link jumps is unwound in reverse order, and Book's previous location becomes null exactly after the last return. A return with nothing saved leaves the spinner, the dirty flag and the last navigation command untouched. A location link records its origin just like an indexed link. More than twenty chained links keep only the newest twenty earlier origins plus the one in Book. Opening a new book for the first time empties the history, so a return in the new book never reaches a location from the old one.

@@ -32,6 +32,8 @@
 import com.bn.nook.util.Usage;
 import com.bravo.util.AdobeNativeInterface;
 
+import java.util.LinkedList;
+
 public class BookHandler extends Handler {
     private static final String TAG = BookHandler.class.getSimpleName();
 
@@ -107,6 +109,18 @@
      */
     private int mLastNavCommand = -1;
     private boolean mReadyToLaunchEOBE;
+
+    /**
+     * Most link origins kept beneath the one Book holds as its previous location; past it the
+     * oldest origin is dropped.
+     */
+    private static final int MAX_LINK_HISTORY = 20;
+
+    /**
+     * Link origins older than Book's previous location, oldest first. Book's previous location is
+     * always where the next GOTO_LAUNCH_PAGE_CMD goes; the last entry here replaces it after use.
+     */
+    private final LinkedList<String> mLinkHistory = new LinkedList<String>();
 
     /**
      * Sends one usage event per counter, each with the value "count__productID", so 5 next-page
@@ -263,6 +277,9 @@
                 case GOTO_PAGE_FROM_LOCATION_FOR_LINK_CMD: {
                     BookHandler.this.setLastNavigationCommand(GOTO_PAGE_FROM_LOCATION_FOR_LINK_CMD);
                     String location = (String)msg.obj;
+                    // A link given as a location is a link jump like GOTO_LINK_CMD, so its origin
+                    // is remembered for GOTO_LAUNCH_PAGE_CMD.
+                    rememberLinkOrigin(AdobeNativeInterface.getCurrentLocation());
                     this.goToPageFromLocation(location, 0, !BOOK_OPENED_FOR_FIRST_TIME,
                             !BOOK_REOPENED);
                     break;
@@ -281,9 +298,10 @@
                     BookHandler.this.setLastNavigationCommand(GOTO_LINK_CMD);
                     Reader.getInstance().setDirty(true);
                     ReaderApplication.getReaderMainViewIface().showSpinner(true);
-                    // The current location is stored before the link is followed so that
-                    // GOTO_LAUNCH_PAGE_CMD can return to it.
-                    Book.getInstance().setPrevLocation(AdobeNativeInterface.getCurrentLocation());
+                    // The current location is remembered before the link is followed so that
+                    // GOTO_LAUNCH_PAGE_CMD can return to it; earlier origins stay in the link
+                    // history.
+                    rememberLinkOrigin(AdobeNativeInterface.getCurrentLocation());
                     AdobeNativeInterface.selectLink(msg.arg1);
                     SwipeManager.getInstance().resetCache(false, false,
                             Reader.getInstance().getViewportWidth(),
@@ -293,13 +311,21 @@
                 }
 
                 case GOTO_LAUNCH_PAGE_CMD: {
+                    // Returns to the origin of the latest link jump, which Book holds as its
+                    // previous location. Once used, the next older origin from the link history
+                    // takes its place, so a chain of links is walked back one jump at a time.
+                    // With nothing saved the command does nothing.
+                    String returnLocation = Book.getInstance().getPrevLocation();
+                    if (returnLocation == null) {
+                        mLinkHistory.clear();
+                        break;
+                    }
                     BookHandler.this.setLastNavigationCommand(GOTO_LAUNCH_PAGE_CMD);
                     Reader.getInstance().setDirty(true);
                     ReaderApplication.getReaderMainViewIface().showSpinner(true);
-                    // Returns to the location saved by GOTO_LINK_CMD and then clears it to null,
-                    // so one saved location serves one return trip.
-                    AdobeNativeInterface.goToLocation(Book.getInstance().getPrevLocation());
-                    Book.getInstance().setPrevLocation(null);
+                    AdobeNativeInterface.goToLocation(returnLocation);
+                    Book.getInstance().setPrevLocation(
+                            mLinkHistory.isEmpty() ? null : mLinkHistory.removeLast());
                     SwipeManager.getInstance().resetCache(false, false,
                             Reader.getInstance().getViewportWidth(),
                             Reader.getInstance().getViewportHeight(), Book.getInstance().isPDF());
@@ -553,6 +579,8 @@
                         Usage.log(ReaderApplication.getActivity(), Usage.Reader__product_closed,
                                 Book.getInstance().getProductID());
                     }
+                    // Link origins belong to the book they were taken in.
+                    mLinkHistory.clear();
                     Loader.getInstance().onBookOpenForFirstTime();
                     break;
                 }
@@ -566,6 +594,7 @@
                         if (Book.getInstance().getBookDNA() == Constants.BookDNA.INSTORE_BOOK) {
                             RIS.getInstance().onSessionTimeOut((String)msg.obj);
                             Opener.closeBook();
+                            mLinkHistory.clear();
                             ReaderApplication.getActivity().finish();
                         }
                     }
@@ -605,6 +634,30 @@
     }
 
     /**
+     * Makes origin the place the next GOTO_LAUNCH_PAGE_CMD returns to. The origin it replaces is
+     * kept in the link history, dropping the oldest past MAX_LINK_HISTORY. When Book holds no
+     * previous location the chain was ended, so older history is discarded. A null origin, or one
+     * equal to the current return point, changes nothing.
+     */
+    private void rememberLinkOrigin(String origin) {
+        if (origin == null) {
+            return;
+        }
+        String current = Book.getInstance().getPrevLocation();
+        if (current == null) {
+            mLinkHistory.clear();
+        } else if (current.equals(origin)) {
+            return;
+        } else {
+            mLinkHistory.addLast(current);
+            while (mLinkHistory.size() > MAX_LINK_HISTORY) {
+                mLinkHistory.removeFirst();
+            }
+        }
+        Book.getInstance().setPrevLocation(origin);
+    }
+
+    /**
      * A null location falls back to the start of the book. A first-time open builds the cache with
      * initCache and skips the settings save. Every other call resets the cache with the given
      * reopened flag. When arg equals PAGE_REFORMAT_CMD, book settings are saved and the total page
